The in-process geocode server calls a wide area Tokyo, so Yokohama's coordinate also comes back as "Tokyo", and a position rounded to whole degrees would pass the city test unnoticed. The server should name Tokyo only close to Tokyo, know Yokohama under its own name, and treat a location lacking either coordinate as unreadable. A test should show that the two neighbouring cities are told apart.

The server compares the request's lat and lng with 35.68 and 139.76 and answers Tokyo when both differ by less than 0.5. Half a degree of latitude is over fifty kilometres, so the box takes in cities that are not Tokyo. The only check next to it asks for exactly 35.68, 139.76 and expects "Tokyo", so nothing shows how loose the match is. The point of a fake like this is to prove that the right coordinate reaches the request, and at this width it proves only that a roughly right one does.

Two inputs make it concrete. Yokohama at 35.44, 139.64 differs from the Tokyo point by 0.24 and 0.12, so today it gets the Tokyo reply. A request rounded to 36, 140 differs by 0.32 and 0.24 and is also answered with Tokyo. With a limit of 0.05 on each axis both fall outside the Tokyo box: the first gets Yokohama from a box of its own, and the second gets the empty site list. The exact Tokyo coordinate still gives Tokyo.

I pick 0.05 rather than exact equality because the fake should not dictate how the number is written in JSON. A value carried as a float, or even rounded to one decimal as 35.7, 139.8, differs by only 0.02 and 0.04 and still matches. The two boxes cannot overlap, since the latitudes are 0.24 apart, so the order of the branches does not matter. Narrowing the box alone would mend the fake but leave nothing to guard it. I could assert that Yokohama is merely not "Tokyo", but that would also pass when the lookup fails altogether, and it would lean on whatever the service returns for an empty list, which I would have to check. Giving Yokohama a real answer makes the expectation positive.

With two cities to compare, I read lat and lng once before the conditions. This also settles a small mismatch: the comment says a missing lng throws JSONException, yet the present && reads lng only when lat is already in range. A location with lat 10 and no lng therefore gets returnCode "0" and an empty list today. Reading both first sends it to the catch block and returnCode "010", as the comment promises. The comments that speak of one known box, one known city and one test need to follow.

The new test should pin the neighbour's name, "Yokohama" for 35.44, 139.64, beside the existing Tokyo check, which stays as it is. Together they also catch a service that gives the same name for every coordinate. The service probably sends the coordinate through without shifting it by more than the new limit, but that still has to be checked by running both. The same goes for the HTTP client serving a second test in this class; the fake keeps no state, so reuse should probably do no harm.

@@ -1,8 +1,8 @@
 /*
  * Checks that SiteKitServiceImpl turns a coordinate into a city name. HttpClientFacade is given an
  * in-process interceptor that builds every reply itself. setUp initializes the context and then
- * hands GeocodeServer to the facade before each test. The test asks for Tokyo's coordinate and
- * expects the name carried in the first site's poi.
+ * hands GeocodeServer to the facade before each test. The tests ask for the coordinates of Tokyo
+ * and of nearby Yokohama, and each expects the name carried in the first site's poi.
  */
 package com.huawei.hiskytone.logic.sitekit.service;
 
@@ -36,7 +36,10 @@
 // A class loader of its own, so the HTTP client is built with this test's server.
 @Config(instrumentedPackages = "com.huawei.skytone.restclient")
 public class SiteKitServiceImplTest {
-    /** A reverse-geocode server that knows Tokyo (latitude 35.68, longitude 139.76), answering in the process. */
+    /**
+     * A reverse-geocode server that knows Tokyo (latitude 35.68, longitude 139.76) and Yokohama
+     * (latitude 35.44, longitude 139.64), answering in the process.
+     */
     private static final class GeocodeServer implements Interceptor, StringConverter {
         /**
          * Gives the same JSON content type with UTF-8 for every URL, whatever the URL is.
@@ -53,18 +56,22 @@
         @Override
         public Response intercept(Chain chain) {
             // This is the default reply, a success code with an empty site list, used when the
-            // coordinate falls outside the known box.
+            // coordinate falls outside the box of every known city.
             String answer = "{\"returnCode\":\"0\",\"sites\":[]}";
             try {
                 // The request body is read as UTF-8 JSON and its location object is taken. A
                 // malformed body or a missing location, lat or lng throws JSONException.
                 JSONObject location = new JSONObject(new String(chain.request().getBody().body(),
                     StandardCharsets.UTF_8)).getJSONObject("location");
-                // Accepts a box of ±0.5 degrees on each axis. For example, 35.9/139.5 differs by
-                // 0.22 and 0.26 and matches, while 36.3 differs by 0.62 and does not.
-                if (Math.abs(location.getDouble("lat") - 35.68) < 0.5
-                    && Math.abs(location.getDouble("lng") - 139.76) < 0.5) {
+                double lat = location.getDouble("lat");
+                double lng = location.getDouble("lng");
+                // Accepts a box of ±0.05 degrees on each axis around a city. For example, 35.7/139.8
+                // differs from Tokyo by 0.02 and 0.04 and matches, while a coordinate rounded to
+                // whole degrees, 36/140, differs by 0.32 and 0.24 and does not.
+                if (Math.abs(lat - 35.68) < 0.05 && Math.abs(lng - 139.76) < 0.05) {
                     answer = "{\"returnCode\":\"0\",\"sites\":[{\"poi\":{\"name\":\"Tokyo\"}}]}";
+                } else if (Math.abs(lat - 35.44) < 0.05 && Math.abs(lng - 139.64) < 0.05) {
+                    answer = "{\"returnCode\":\"0\",\"sites\":[{\"poi\":{\"name\":\"Yokohama\"}}]}";
                 }
             } catch (JSONException e) {
                 // A body that cannot be parsed gets returnCode "010" and no sites.
@@ -94,4 +101,10 @@
     public void cityOfACoordinateIsFound() {
         assertEquals("Tokyo", new SiteKitServiceImpl().getCityNameByCoordinate(35.68, 139.76));
     }
+
+    /** Yokohama is within half a degree of Tokyo and must still get its own name. */
+    @Test
+    public void neighbouringCityIsToldApart() {
+        assertEquals("Yokohama", new SiteKitServiceImpl().getCityNameByCoordinate(35.44, 139.64));
+    }
 }
